The device settings screen can only be shown for three hard-wired platforms. Each one is a separate singleton with its own copy of the same view-model and screen code, and only the platform key string differs between the copies. A caller that wants the screen for any other platform present in DeviceConfigs.byPlatform cannot get it without adding another full copy of that code. Callers should be able to get a settings screen body for any platform key. The three existing singletons must keep their keys and behaviour, and so must the title, subtitle and icon bodies.

Today `o` switches on `this.index`. Cases 0, 1 and 2 are the same sequence of steps. Each reads `DeviceConfigs.byPlatform`, looks up a key, and builds a `DeviceConfigViewModelFactory` with the placeholder id and a null service. Each then opens the `composer.S(1729797275)` group, asks `G1.b_2.a` for the owner, picks the extras and calls `F0_2.a`. After closing the group with `s(false)`, each looks the key up a second time and calls `SettingsScreenKt.DeviceSettingsScreen`. The only thing that varies is the literal "yandexmini", "yandexmini_2" or "zalvelor", and the comments on cases 1 and 2 say so. Supporting another platform therefore means another index, another singleton and another roughly twenty-line copy of the block.

What I want is for the platform key to be data carried by the instance, not a literal in a case. Each instance gets a final `platformKey` field. The existing two-argument constructor fills it from the index: 0, 1 and 2 map to the three current strings and everything else maps to null. A new single-argument constructor takes any key. With that in place, one screen body reading `this.platformKey` can serve every screen instance, and cases 1 and 2 can go away.

The routing needs care. My first idea was to give custom instances a new index and add it as an extra label next to case 0. The two-argument constructor is public, though, and the index comment says any value above 4 falls through to the icon branch. A new index of 6 would silently turn `new DeviceScreenContent(2, 6)` from an icon into a screen with a null key. So I route on the key: `o` computes `branch` as 0 when `platformKey` is non-null and otherwise uses `this.index`, then switches on `branch`. Indices 1 and 2 have a key, so they reach case 0 and the separate cases become unreachable. That is why removing them is safe and not just tidy. Indices 3, 4, 5 and anything else built through the two-argument constructor have a null key and keep their current branches exactly.

Custom instances still need some value in the public `index` field. I give them -1 under a named constant, `CUSTOM_PLATFORM_INDEX`, so the value is documented rather than magic. It never reaches the switch directly, because such instances always have a key. This is also why the single-argument constructor must not accept null. A null key would make `branch` fall back to -1, which lands in the default case and draws the screensaver icon in place of a settings screen. That is a confusing failure far from its cause. I reject null at construction with `java.util.Objects.requireNonNull`, written fully qualified the way the file already writes `androidx.lifecycle.j`, so no new import is needed. This check belongs to the new constructor's contract. It is not a general guard added to existing paths.

A key that is non-null but absent from the map is a different case, and I leave it alone. The existing comment says there is no fallback and that a missing key gives null from `get`, which reaches `G4.i.b` before the cast. That holds unchanged for the fixed keys and now also for caller-supplied ones. A fallback for unknown platforms would be a separate decision and does not belong to this task.

I also considered replacing the whole switch with a helper method taking the key. Keeping the body inline under case 0 keeps the `S`/`s(false)` pairing in one place in the same shape as before, and the change stays small. The group key 1729797275 was already identical in all three screen cases, so merging them changes nothing about grouping. I reword that comment to say the key is shared because every screen instance runs the one case, and that any step added between `S` and `s(false)` still falls inside the pair.

Two lookup sites change, and both read `this.platformKey`. The comment about the second lookup stays true: the field is final, so both lookups read the same map entry as long as the map does not change in between. The factory still receives the placeholder id "deaddeaddeaddeaddead" and a null service. The screen still receives the flag value 72.

For example, take `yandexMini2Screen`, built as `new DeviceScreenContent(2, 1)`. Today `o` switches to case 1 and looks up "yandexmini_2" twice. After the change, its `platformKey` is "yandexmini_2", so `branch` is 0 and case 0 looks up "yandexmini_2" twice with the same factory arguments. The composer calls come in the same order. For `iconImage`, built as `new DeviceScreenContent(2, 5)`, the key is null and `branch` is 5. The default case passes `R.drawable.ic_screensaver` to `r0_2.a` exactly as now.

A new `new DeviceScreenContent("someplatform")` has index -1 and `branch` 0. If the map contains "someplatform", the settings screen appears for it. If not, `get` returns null and that null reaches `G4.i.b`, just as a missing fixed key would. `new DeviceScreenContent(null)` fails at construction.

ComposableCache reads the six static fields, and all of them keep their names, their construction arguments and their behaviour. Cached bodies for indices 3, 4 and 5 are untouched. The header comment and the comment above the singletons describe the key as a literal in each case, so I update both. I also update the `index` comment to say that instances carrying a platform key take the screen branch whatever their index.

A test should pin down several things. Each of the three fixed singletons must report its original key. Indices 3, 4 and 5 must report a null key. The single-argument constructor must store its key with index -1, and it must reject null. A composition test that uses a key present in `DeviceConfigs.byPlatform` should show that a custom instance reaches `DeviceSettingsScreen` with the config for that key. Another should show that `new DeviceScreenContent(2, 6)` still renders the icon.

@@ -1,8 +1,10 @@
 /*
  * Six shared singletons, all created with arity 2 and told apart by index, supply composable
  * bodies for the settings UI. Indices 0, 1 and 2 each show DeviceSettingsScreen for one fixed
- * platform key. Each builds a DeviceConfigViewModelFactory with a fixed device id and a null
- * service, then obtains the model through F0_2.a from the owner that G1.b_2.a returns. Indices 3
+ * platform key, and the single-argument constructor builds a body that shows it for any platform
+ * key the caller supplies. Every screen body builds a DeviceConfigViewModelFactory with a fixed
+ * device id and a null service, then obtains the model through F0_2.a from the owner that
+ * G1.b_2.a returns. Indices 3
  * and 4 pass a string resource to H2_2.b, and index 5 passes the ic_screensaver drawable to
  * r0_2.a. ComposableCache wraps the index 3, 4 and 5 singletons in its cached fields.
  */
@@ -27,8 +29,8 @@
 
 public final class DeviceScreenContent extends G4.j implements F4.e_2 {
     /**
-     * The three screen singletons run the same body and differ only in the platform key string
-     * their case looks up.
+     * The three screen singletons run the same body and differ only in the platform key that
+     * their constructor stores in platformKey.
      */
     public static final DeviceScreenContent yandexMiniScreen = new DeviceScreenContent(2, 0);
     public static final DeviceScreenContent yandexMini2Screen = new DeviceScreenContent(2, 1);
@@ -37,19 +39,56 @@
     public static final DeviceScreenContent subtitleText = new DeviceScreenContent(2, 4);
     public static final DeviceScreenContent iconImage = new DeviceScreenContent(2, 5);
     /**
-     * Fixed at construction; every value above 4 falls through to the icon branch, so index 5
-     * relies on the default case rather than an explicit one.
+     * Index given to instances built for a caller-supplied platform key. Such instances always
+     * carry a key, so they take the screen branch and never reach the switch through this value.
+     */
+    public static final int CUSTOM_PLATFORM_INDEX = -1;
+    /**
+     * Fixed at construction. Instances that carry a platformKey take the screen branch whatever
+     * their index; for the others every value above 4 falls through to the icon branch, so index
+     * 5 relies on the default case rather than an explicit one.
      */
     public final int index;
+    /**
+     * Key looked up in DeviceConfigs.byPlatform by the screen branch. Null for instances that do
+     * not show DeviceSettingsScreen.
+     */
+    public final String platformKey;
 
     public DeviceScreenContent(int arity, int index) {
         super(arity);
         this.index = index;
+        this.platformKey = platformKeyFor(index);
+    }
+
+    /**
+     * Builds a screen body for any platform key. The key must be present in
+     * DeviceConfigs.byPlatform when the body runs, exactly as for the fixed screens.
+     */
+    public DeviceScreenContent(String platformKey) {
+        super(2);
+        this.index = CUSTOM_PLATFORM_INDEX;
+        this.platformKey = java.util.Objects.requireNonNull(platformKey, "platformKey");
+    }
+
+    private static String platformKeyFor(int index) {
+        switch (index) {
+            case 0:
+                return "yandexmini";
+            case 1:
+                return "yandexmini_2";
+            case 2:
+                return "zalvelor";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object o(Object composerValue, Object changedValue) {
-        switch (this.index) {
+        // Every instance that carries a platform key shares the screen body under case 0.
+        int branch = this.platformKey != null ? 0 : this.index;
+        switch (branch) {
             case 0:
                 {
                     M.p_2 composer = (M.p_2) composerValue;
@@ -61,14 +100,15 @@
                         // The key must be present in DeviceConfigs.byPlatform, because unlike
                         // DeviceFragment there is no fallback. A missing key gives null from get,
                         // which reaches G4.i.b before the cast.
-                        Object config = configs.get("yandexmini");
+                        Object config = configs.get(this.platformKey);
                         G4.i.b(config);
                         DeviceConfig deviceConfig = (DeviceConfig) config;
                         // Fixed placeholder device id with no service attached.
                         DeviceConfigViewModelFactory factory = new DeviceConfigViewModelFactory("deaddeaddeaddeaddead", deviceConfig, null);
                         // S with this fixed key and s(false) after the model lookup form a pair
-                        // around the view-model steps. The same key is used in all three screen
-                        // cases, and any step added between them falls inside the pair.
+                        // around the view-model steps. The same key is used for every platform,
+                        // since all screen instances run this one case, and any step added
+                        // between them falls inside the pair.
                         composer.S(1729797275);
                         Z_2 owner = G1.b_2.a(composer);
                         if (owner == null) {
@@ -86,61 +126,7 @@
                         // call. Both lookups read the same map entry, so the screen and the
                         // factory get the same object as long as the map does not change in
                         // between.
-                        Object screenConfig = configs.get("yandexmini");
-                        G4.i.b(screenConfig);
-                        SettingsScreenKt.DeviceSettingsScreen(viewModel, (DeviceConfig) screenConfig, composer, 72);
-                    }
-                    return s4.n_2.a;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        Map configs = DeviceConfigs.byPlatform;
-                        // Mirrors case 0 step for step; only the key string differs.
-                        Object config = configs.get("yandexmini_2");
-                        G4.i.b(config);
-                        DeviceConfig deviceConfig = (DeviceConfig) config;
-                        DeviceConfigViewModelFactory factory = new DeviceConfigViewModelFactory("deaddeaddeaddeaddead", deviceConfig, null);
-                        composer.S(1729797275);
-                        Z_2 owner = G1.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        F1.b_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : F1.a_2.b;
-                        ViewModel model = F0_2.a(G4.t_2.a(DeviceConfigViewModel.class), owner, factory, extras, composer);
-                        composer.s(false);
-                        DeviceConfigViewModel viewModel = (DeviceConfigViewModel) model;
-                        Object screenConfig = configs.get("yandexmini_2");
-                        G4.i.b(screenConfig);
-                        SettingsScreenKt.DeviceSettingsScreen(viewModel, (DeviceConfig) screenConfig, composer, 72);
-                    }
-                    return s4.n_2.a;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        Map configs = DeviceConfigs.byPlatform;
-                        // Mirrors case 0 step for step; only the key string differs.
-                        Object config = configs.get("zalvelor");
-                        G4.i.b(config);
-                        DeviceConfig deviceConfig = (DeviceConfig) config;
-                        DeviceConfigViewModelFactory factory = new DeviceConfigViewModelFactory("deaddeaddeaddeaddead", deviceConfig, null);
-                        composer.S(1729797275);
-                        Z_2 owner = G1.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        F1.b_2 extras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).a() : F1.a_2.b;
-                        ViewModel model = F0_2.a(G4.t_2.a(DeviceConfigViewModel.class), owner, factory, extras, composer);
-                        composer.s(false);
-                        DeviceConfigViewModel viewModel = (DeviceConfigViewModel) model;
-                        Object screenConfig = configs.get("zalvelor");
+                        Object screenConfig = configs.get(this.platformKey);
                         G4.i.b(screenConfig);
                         SettingsScreenKt.DeviceSettingsScreen(viewModel, (DeviceConfig) screenConfig, composer, 72);
                     }
